An award request body gets its nonce and sign once, when it is built. If the request has to be sent again, the caller can only resend the same nonce and sign, or keep all four identifiers and build a body from scratch. Let an existing body supply one for another attempt at the same award, with a nonce different from its own and a matching sign. Bodies built today must stay as they are.

The nonce parameter defaults to the current time in milliseconds, and the sign defaults to a digest whose input starts with that nonce and the token. Both are settled when the constructor runs. The properties are private, so code that holds only the body cannot read the identifiers back to build a second one. `PangolinAdHelper` constructs such a body, and `getAdAward` and `getAdAwardV2` each take one. Repeating either call with the same instance therefore sends the same nonce and sign again.

I want a public method, `renewed()`, that returns a new `AdAwardBody` with the same `gameId`, `codeId`, `token` and `adSerial`. It passes a new nonce and leaves the sign out, so the constructor's default expression computes the sign from that new nonce. This keeps the signing recipe in one place. Making `nonce` and `sign` mutable and refreshing them in place would be shorter, but it could alter a body that an earlier call is probably still using. Exposing the four identifiers would also work, but every caller would then have to repeat the same construction.

The clock alone is not quite enough, because a renewal in the same millisecond would produce the nonce the body already has. I put the choice of nonce into a private companion function, `freshNonce`, which takes an optional previous nonce and adds one millisecond if the current time equals it. The constructor default calls it without an argument. The previous nonce is then null and never matches, so a newly built body still gets the plain current time. The parameter keeps its name, type, position and serialized key, so existing constructor calls compile unchanged.

Take a body with `gameId` 7, `codeId` 9, `token` "t", `adSerial` 42 and nonce "1000". Its sign input starts with "1000token=t", and today a resend at time 5000 still carries "1000" and the old sign. With the new method, `renewed()` at time 5000 gives nonce "5000" and a sign input starting with "5000token=t". If the clock still reads 1000, the nonce becomes "1001". The original body is untouched in both cases.

The guarantee covers only the body on which the method is called: several renewals chained within one millisecond could return to an earlier nonce. I accept that, since a retry normally follows a finished request. A nonce that a caller passed explicitly, numeric or not, is replaced by a time-based one, and an explicitly passed sign is not carried over; the method's comment says so. Whether the server accepts a second attempt for the same `adSerial` still has to be checked, so I only offer the method and start no retries. A test should serialize a body and its renewal, then check that the four identifiers match, the nonces differ and the new sign equals the one from constructing a body with the new nonce explicitly. Testing the same-millisecond case reliably would need control over the clock.

@@ -20,7 +20,7 @@
                   @SerializedName("ad_slot_id") private val codeId: Long,
                   @SerializedName("token") private val token: String,
                   @SerializedName("ad_serial") private val adSerial: Long,
-                  @SerializedName("nonce") private val nonce: String = System.currentTimeMillis().toString(),
+                  @SerializedName("nonce") private val nonce: String = freshNonce(),
                   @SerializedName("sign") private val sign: String = Md5Util.hexDigest(
                       nonce +
                               "token=" + token +
@@ -59,8 +59,33 @@
             else "AdAwardBody(gameId=$gameId, codeId=$codeId, token=$token, adSerial=$adSerial, nonce=$nonce, sign=$sign)"
         }
 
+    /**
+     * Builds the body for another attempt at the same award. The four identifiers are kept, the
+     * nonce is replaced by one that differs from this body's, and the sign is computed again for
+     * that nonce with the authorization current at the time of this call. A nonce or sign that was
+     * passed explicitly to this body is not carried over. This body itself does not change.
+     */
+    fun renewed(): AdAwardBody =
+        AdAwardBody(
+            gameId = gameId,
+            codeId = codeId,
+            token = token,
+            adSerial = adSerial,
+            nonce = freshNonce(nonce),
+        )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the current time in milliseconds, or one millisecond more if that would repeat
+         * [previous].
+         */
+        private fun freshNonce(previous: String? = null): String {
+            val now = System.currentTimeMillis()
+            val next = if (now.toString() == previous) now + 1 else now
+            return next.toString()
+        }
     }
 }
